The cart tests for the product detail and the INFO tab flipper can pass without the tap under test doing its job. On the detail, the message check follows an earlier add from the grid, so a leftover toast could satisfy it. The stored cart is only half read: sometimes just a count, sometimes one quantity. "Order now" is only tried with an empty cart, so a badge that always says 1 would pass. Each check should prove the tap it follows, the cart should be checked for exactly the expected products and quantities, and ordering alongside another product should be covered.

The weak spot that matters most is the toast on the detail. The test first calls CartTest.tapAdd for "Slim chinos", then opens the detail of "Linen shirt", touches the button and asserts that ShadowToast.getTextOfLatestToast() is "Product added to cart". That call returns the most recent toast of the whole test, not the toast of the last tap. The grid's add probably shows the same words, and if it does, the assertion is already satisfied before the detail is touched.

Suppose the detail's button stores the product but shows no message at all. Under the present lines the latest toast is still the one from the chinos, the text is "Product added to cart", and the check passes. If the recorded toasts are discarded just before the touch, the same broken button leaves nothing recorded, getTextOfLatestToast() returns null, and the comparison with "Product added to cart" fails. That is the behaviour I want from this check.

ShadowToast.reset() is the direct way to do it, from a class the test already uses. I could compare shownToastCount() before and after instead, but that needs a variable and a second assertion, and the text would still have to be read afterwards. Clearing the record at the point where the step begins keeps the existing assertion as it stands and gives it the meaning it was meant to have.

The second gap is how the stored cart is read. After the add, the test checks a size of 2 and the quantity of P1001, but never asks whether P1003 is still there. After the second tap it checks a size of 1 and the presence of P1003, but not its quantity. The "Order now" test ends with a size of 1 and nothing about which product that is or how many of it are stored.

The last of these is easy to show with values. The comment says that ordering again adds nothing. If a second order raised the quantity of P1001 from 1 to 2 in the same row, the cart would still have one entry, and the present size check of 1 would pass. Reading the quantity as well gives "2" against an expected "1", so the claim in the comment is finally tested. The badge may or may not notice such a change, depending on whether it counts products or pieces, so I don't want to lean on it.

I put this into one small assertion, assertCart, which takes the dao and the expected product ids. It compares the number of entries with the number of ids, then checks for each id that isCart is true and that getProdCartQuantity is "1". Since the ids passed are distinct, matching size plus presence of each means the cart holds exactly those products. Both existing tests lose no check by going through it, because the size, presence and quantity checks they make today are all contained in it. Spelling the three checks out at every point would work too, but that is how the uneven coverage came about.

With that in place, the detail test can also state its starting point: only P1003 in the cart before the touch. The dao therefore has to exist earlier, before the first tap. The present code already reads the same dao object again after a later tap and expects fresh results, so holding one across a touch is nothing new. After the second tap I also check that the button no longer says "ADDED TO CART". I don't pin the exact wording it returns to, nor any removal message, because nothing in the test establishes what those texts are.

The third gap is in the flipper. The only case there starts from nothing and expects a badge of "1". A badge hard-wired to 1 after an order, or an order that replaces the cart's contents, gives the same outcome. Starting with the chinos in the cart separates them: the correct badge is "2", the wired one still says "1", and a replacing order leaves P1003 missing from the store. I also want the cart screen to show both names, since that is what the shopper sees.

That second case needs the same walk from the grid back to the INFO tab: the Back key, the looper, the search through the pager's children and the assertion that the page exists and the pager is at item 0. I turn that walk into a helper that returns the page, infoPage, and leave its body as it is. Copying the loop into another test would be the alternative, and it would drift. In the new case the grid add comes before the walk, so the toast record is cleared right before "Order now", for the same reason as on the detail.

In the existing flipper test I add a check that P1001 is not in the cart before the order. I use isCart for that rather than an empty-cart form of the new assertion, because I would rather not depend on what get_CartProducts returns when there is nothing to list. The second order now also has to open a cart that shows "Linen shirt", not merely open one.

Two expectations rest on behaviour I infer and still have to check by running the class: that one tap in the grid stores a quantity of "1", and that a repeated order leaves the quantity alone, as the comment claims. If either fails, that points to the application or to the comment being wrong, and it should be settled there, not by loosening the assertion. Only the test class is involved; openDetail and touch keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1 from the product detail's ADD TO CART and the INFO tab flipper's "Order now": the cart holds it, the badge counts it. */
@@ -45,6 +46,15 @@
         throw new AssertionError("no " + product + " in the grid");
     }
 
+    /** The stored cart holds exactly these products, one of each. */
+    static void assertCart(OnGoDaoImpl dao, String... ids) {
+        assertEquals(ids.length, dao.get_CartProducts().size());
+        for (String id : ids) {
+            assertTrue(id + " is not in the cart", dao.isCart(id));
+            assertEquals("quantity of " + id, "1", dao.getProdCartQuantity(id));
+        }
+    }
+
     /** The detail's buttons act on the touch itself (ACTION_DOWN), not a click. */
     static void touch(View view) {
         long t = SystemClock.uptimeMillis();
@@ -59,24 +69,25 @@
         DescriptionTabsPage detail = openDetail(home, "Linen shirt");
         TextView badge = (TextView) detail.findViewById(R.id.actionbar_cart_count);
         assertEquals("1", badge.getText().toString());
+        OnGoDaoImpl dao = new OnGoDaoImpl(detail);
+        assertCart(dao, "P1003");
         View add = Views.all(detail.getWindow().getDecorView(), R.id.add_to_cart_bt).get(0);
+        // A toast left from the grid's add must not pass for the detail's own.
+        ShadowToast.reset();
         touch(add);
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("ADDED TO CART", ((TextView) add).getText().toString());
         assertEquals("2", badge.getText().toString());
-        OnGoDaoImpl dao = new OnGoDaoImpl(detail);
-        assertEquals(2, dao.get_CartProducts().size());
-        assertEquals("1", dao.getProdCartQuantity("P1001"));
-        // a second tap takes it out again
+        assertCart(dao, "P1003", "P1001");
+        // a second tap takes it out again and leaves the other product alone
         touch(add);
+        assertFalse("ADDED TO CART".equals(((TextView) add).getText().toString()));
         assertEquals("1", badge.getText().toString());
-        assertEquals(1, dao.get_CartProducts().size());
-        assertTrue(dao.isCart("P1003"));
+        assertCart(dao, "P1003");
     }
 
-    @Test
-    public void orderNowOnTheInfoTabFlipperAddsTheShownProductAndOpensTheCart() {
-        HomeActivity home = CartTest.home();
+    /** Leaves the products grid for the home screen and gives the INFO tab's page, which offers the linen shirt. */
+    static View infoPage(HomeActivity home) {
         // Back from the products grid to the home screen; its INFO tab now has the first category's products.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -88,6 +99,15 @@
             }
         }
         assertTrue(Screens.texts(pager).toString(), page != null && pager.getCurrentItem() == 0);
+        return page;
+    }
+
+    @Test
+    public void orderNowOnTheInfoTabFlipperAddsTheShownProductAndOpensTheCart() {
+        HomeActivity home = CartTest.home();
+        View page = infoPage(home);
+        OnGoDaoImpl dao = new OnGoDaoImpl(home);
+        assertFalse(dao.isCart("P1001"));
         page.findViewById(R.id.orderNow).performClick();
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("1", CartTest.badge(home));
@@ -97,7 +117,25 @@
         // Ordering it again adds nothing and still opens the cart.
         page.findViewById(R.id.orderNow).performClick();
         assertEquals("1", CartTest.badge(home));
-        Screens.follow(CartActivity.class);
-        assertEquals(1, new OnGoDaoImpl(home).get_CartProducts().size());
+        assertTrue(CartTest.shown(Screens.follow(CartActivity.class)).contains("Linen shirt"));
+        assertCart(dao, "P1001");
+    }
+
+    @Test
+    public void orderNowWithAnotherProductInTheCartKeepsItAndTheBadgeCountsBoth() {
+        HomeActivity home = CartTest.home();
+        CartTest.tapAdd(home, "Slim chinos");
+        View page = infoPage(home);
+        OnGoDaoImpl dao = new OnGoDaoImpl(home);
+        assertCart(dao, "P1003");
+        // A toast left from the grid's add must not pass for the flipper's own.
+        ShadowToast.reset();
+        page.findViewById(R.id.orderNow).performClick();
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", CartTest.badge(home));
+        CartActivity cart = Screens.follow(CartActivity.class);
+        assertTrue(CartTest.shown(cart).contains("Linen shirt"));
+        assertTrue(CartTest.shown(cart).contains("Slim chinos"));
+        assertCart(dao, "P1003", "P1001");
     }
 }
